The asset records list loses its place when a refresh and a load-more interfere with each other. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again, cuts the list back and can leave the footer spinning. If a load-more reply arrives after a refresh has finished, its rows land on the fresh list and a page is skipped. A failed refresh should leave rows and position as they were, late load-more rows should be discarded, each gesture should stop its own indicator, and a refresh that returns nothing should leave no old rows behind.

One field, currentPage, does three jobs here. It is the page to ask for, it is overwritten with the page the server reports, and it is what the failure path reads to guess which indicator to stop. Those meanings agree as long as every request succeeds and only one runs at a time. They come apart as soon as a refresh fails or two requests overlap, because onRefreshListener sets currentPage to 1 before anything has come back.

The failed refresh is the clearest case. Say there are 4 pages of 20 full rows and pages 1 and 2 are loaded, so there are 40 rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onFail sees 1 and calls finishRefresh, which is right, but the 3 is gone. The next load-more sends page 1. Its reply takes the page 1 branch, so setList cuts the list from 40 rows to 20, and finishRefresh is called although it was the footer that was pulled. Since 1 is below 4, the code only increments currentPage, and nothing in the callback stops the footer.

The same wrong guess happens without any earlier success. If the very first load fails, currentPage is still 1, and a load-more that fails as well ends in finishRefresh instead of finishLoadMore. The page number cannot say which gesture started a request. Only the listener knows that, so the listener should pass it along with the request.

The overlap is the second case. Nothing in these lines stops a refresh from starting while page 3 is on its way; whether the refresh widget allows that gesture probably depends on its settings, and I would rather not rest the list on that. If page 1 comes back first, the list holds page 1 and currentPage is 2. Then the page 3 reply arrives, sets currentPage to 3, appends its rows and moves on to 4. The user now sees pages 1 and 3, and page 2 is never asked for.

So I split the roles. nextPage is the page a load-more asks for, and it moves only when a reply is actually applied. A refresh always asks for page 1 by passing it explicitly and does not touch nextPage until its reply is applied. In the first example nextPage stays 3 through the failed refresh, the 40 rows stay, and the next load-more asks for page 3 and appends to them.

For late replies I considered numbering the requests and accepting only the newest. That is wrong in one order: a load-more started while a refresh is pending would make the refresh reply look outdated and throw it away. What matters is whether the rows a load-more meant to continue are still the ones in the adapter. So listVersion goes up whenever a reply is applied, each request remembers the value it started with, and a load-more reply whose value no longer matches is dropped. A refresh is exempt, because it replaces the list whatever was there.

With the overlap example, suppose listVersion is 2 when page 3 is requested. The refresh reply is applied, listVersion becomes 3 and nextPage becomes 2. The page 3 reply still carries 2, so its rows are ignored and the next load-more asks for page 2. If page 3 arrives before the refresh reply, it is appended normally and the refresh then replaces everything. The rule also covers two load-mores for the same page, because the first one applied outdates the second. And since the version moves only on an applied reply, a refresh that fails does not discard a load-more that was still good.

A dropped reply must still stop its own spinner. That is why stopping the indicator comes first in onSucceed, before the staleness check, and why onFail uses the same helper with the same flag. The helper has nothing to infer: a refresh gets finishRefresh and a load-more gets finishLoadMore.

I keep the existing rule that the page reported in the meta block decides between replacing and appending. It still serves the load-more that follows a failed first load: nextPage is 1, the reply says page 1, and the rows go in through the replace branch with the empty hint handled as usual. The difference is that the footer is now the indicator that stops.

The end of the list needs its own state. Today currentPage stays at the last page once it is reached, and only the footer's finished state holds back another request. If a failed refresh happens there, stopping the header may make the footer active again, depending on the widget. With nextPage preserved, a load-more would then ask beyond the last page. So reachedEnd records that the last applied page was at or past the total, and onLoadMoreListener answers with finishLoadMoreWithNoMoreData without sending anything. A refresh that succeeds recomputes it: page 1 of 4 gives false, page 1 of 1 gives true.

One gap sits in the branch I am reworking anyway. When page 1 returns no rows, the code calls showEmpty but leaves the adapter as it was, so 40 old rows remain behind the hint. That contradicts the idea that page 1 replaces the list, and it would let a later append build on rows that no longer belong there. Giving the adapter an empty list there makes the replacement complete. I pass a new ArrayList rather than mListData because mListData may be null in that branch.

The screen's entry points are untouched. MyAssetsActivity starts the activity by class with no arguments, and WalletJobsTest only checks that records is an AssetsRecordActivity, so both behave as before. The page size of 20 and the request itself stay the same too; the only differences on the wire are which page number is sent after a failed refresh or an overlap, and that a load-more sends nothing once the last page is in. The comments that describe currentPage have to be rewritten with it, including the one at the top.

A test should feed replies in a chosen order. It should pin that a refresh failing at nextPage 3 leaves the rows alone and is followed by a request for page 3, that a page 3 reply landing after a refresh adds nothing and is followed by a request for page 2, and that the same two replies in the other order end with page 1 only. It should also check that a failed load-more after a failed first load stops the footer, that an empty page 1 empties the adapter, and that no load-more request goes out once the last page is in.

@@ -1,9 +1,9 @@
 /*
- * Lists asset records page by page with pull-to-refresh and load-more. Refresh resets currentPage
- * to 1, and requestData sends it. The page number in the response's meta block then decides
- * whether to replace the list (showing the empty hint if page 1 has no rows) or append rows.
- * currentPage is then advanced, or load-more is marked finished. currentPage is shared by both
- * listeners and the callback, and after a success it names the next page.
+ * Lists asset records page by page with pull-to-refresh and load-more. Refresh asks for page 1
+ * and load-more for nextPage. The page number in the response's meta block then decides whether
+ * to replace the list (showing the empty hint if page 1 has no rows) or append rows. Only a reply
+ * that is applied moves nextPage, so a failed refresh keeps both the rows and the position. A
+ * load-more reply is dropped if the rows have changed since it was asked for.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -25,6 +25,7 @@
 import com.ixlevia.skqili.ui.activity.me.adapter.AssetsRecordAdapter;
 import com.ixlevia.skqili.widget.HintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,13 +37,21 @@
     private RecyclerView recyclerView;
     private AssetsRecordAdapter mAdapter;
     /**
-     * Holds only the most recent reply's rows, while the adapter holds everything loaded so far.
+     * Holds only the last applied reply's rows, while the adapter holds everything loaded so far.
      */
     private List<AssetsRecordBean.DataDTO> mListData;
     /**
-     * Page to ask for next, starting at 1.
+     * Page the next load-more asks for, starting at 1. Moves only when a reply is applied.
      */
-    private Integer currentPage = 1;
+    private int nextPage = 1;
+    /**
+     * True once the last page is in the list, so load-more has nothing left to ask for.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Goes up each time a reply is applied, which tells a late load-more that its list is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +75,35 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestData() {
+    /**
+     * @param askedPage page to ask for
+     * @param refresh   true for a pull-to-refresh, false for a load-more
+     */
+    private void requestData(int askedPage, boolean refresh) {
+        final int askedVersion = listVersion;
         EasyHttp.get(this)
-                .api(new AssetsRecordApi().setPage(currentPage).setPar_page(20))
+                .api(new AssetsRecordApi().setPage(askedPage).setPar_page(20))
                 .request(new HttpCallback<HttpData<AssetsRecordBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AssetsRecordBean> data) {
+                        stopIndicator(refresh);
+                        // A load-more continues the rows it was asked for. If they have changed
+                        // since, appending would skip or repeat a page.
+                        if (!refresh && askedVersion != listVersion){
+                            return;
+                        }
                         AssetsRecordBean assetsRecordBean = data.getData();
                         // Paging data sits under meta here, and the server's page value, not the
                         // requested one, decides replace versus append.
-                        currentPage = assetsRecordBean.getMeta().getPaginate().getCurrentPage();
+                        int page = assetsRecordBean.getMeta().getPaginate().getCurrentPage();
                         mListData = assetsRecordBean.getData();
-                        if (currentPage == 1){
-                            refreshLayout.finishRefresh();
+                        if (page == 1){
                             // Only page 1 can show the empty hint, and an empty later page just
                             // appends nothing.
                             if (mListData == null || mListData.size() <= 0){
                                 showEmpty();
+                                // Rows from before the refresh must not stay behind the hint.
+                                mAdapter.setList(new ArrayList<>());
                             }
                             else {
                                 // Clears an empty hint left by an earlier refresh before the rows
@@ -92,16 +113,15 @@
                             }
                         }
                         else {
-                            refreshLayout.finishLoadMore();
                             mAdapter.addData(mListData);
                         }
 
-                        // With 1 total page, page 1's reply turns load-more off at once and
-                        // currentPage stays 1; with 4, the reply for page 2 sets it to 3.
-                        if (currentPage < assetsRecordBean.getMeta().getPaginate().getTotalPages()){
-                            currentPage++;
-                        }
-                        else {
+                        listVersion++;
+                        nextPage = page + 1;
+                        // With 1 total page, page 1's reply turns load-more off at once; with 4,
+                        // the reply for page 2 leaves it on and sets nextPage to 3.
+                        reachedEnd = page >= assetsRecordBean.getMeta().getPaginate().getTotalPages();
+                        if (reachedEnd){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -109,28 +129,38 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // currentPage is unchanged on failure, so it tells which indicator to stop.
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Rows and nextPage stay as they were, so the user can simply try again.
+                        stopIndicator(refresh);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request, whatever page came back.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void onItemClickListener(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
     }
 
     private void onRefreshListener(RefreshLayout refreshLayout) {
-        // The reset makes the reply count as page 1, so it replaces the list.
-        currentPage = 1;
-        requestData();
+        // nextPage is left alone here, so a failed refresh does not lose the position.
+        requestData(1, true);
     }
 
     private void onLoadMoreListener(RefreshLayout refreshLayout) {
-        // Fetches the page the last success moved currentPage to.
-        requestData();
+        // The footer may be active again after a failed refresh at the end of the list.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestData(nextPage, false);
     }
 
     @Override
